The recommended-user list always shows every user it is given. Each user already says whether they are an expert, yet someone looking for experts has to scroll past everyone else, and a screen that wants experts alone has to build a second list itself.

Let a screen switch the list to experts only and back, and ask which mode it is in. The full list stays the default, and the data passed in must not be altered. The choice should hold when the data is refreshed, and the fans mark must stay with the user who has it in the full list.

The adapter today is a direct window onto the list it receives. getCount returns the size of that list, or 0 when it is null, getItem returns the entry at the asked position, and getView reads its map from the same index. A row position and a list position are therefore always the same number, and nothing allows some users to be left out.

The data for a narrower view is already present, because every item map is expected to carry an isExpert value. What is missing is a step between the row a list view asks about and the entry that answers it. Once that step exists, showing only experts is a matter of which list positions it offers.

A screen could do this from outside by building a second list and a second adapter. That is awkward here, because the adapter exposes a placeholder bitmap as a public field and FragmentPlazaFriend recycles it by hand. A second adapter means a second bitmap to look after. Removing non-experts from the shared list is worse: the caller loses them and has to fetch them again to go back. Keeping the choice inside the adapter avoids both.

I want to store list positions rather than a filtered list of maps. A filtered list would be enough for getCount and getItem, but the fans mark depends on where a user stands in the full list, and a copy of the maps loses that. With positions, one small translation serves getItem and getView alike. When the option is off there are no stored positions, the translation returns its argument, and every row resolves as it does now. The absence of stored positions also serves as the off state, so there is no separate flag that could disagree with them.

The fans mark needs a deliberate decision. At present it is visible when position equals 0 and gone otherwise. If I left that test on the row position, switching to experts would give the mark to whichever expert happens to come first, even if that user has no mark in the full list. Narrowing the list should change who is shown, not what is said about them. So the test moves to the list position, and if the first user is not an expert, the mark disappears along with that user. Both branches still set visibility, so a recycled row is still reset.

Take four users whose isExpert values are N, Y, N, Y. Under the present lines getCount gives 4, getItem(1) gives the second user, and the first row carries the mark. With experts only switched on, the stored positions are 1 and 3, so getCount gives 2, getItem(0) gives the second user and getItem(1) the fourth. No row shows the mark, because neither position is 0. Switching back drops the positions, and the count is 4 again.

With two users whose values are Y and N, the present count is 2 and the first row has the mark. Narrowed, the single stored position is 0, so the count is 1 and that row keeps the mark. The two examples together show that the mark follows the user and not the row.

Refreshing matters as much as switching. A caller may change its list and then call notifyDataSetChanged, and positions worked out earlier could then point at the wrong users or past the end. I override that method so that it picks the experts again before passing the call on, but only while the option is on. Changing the list without notifying remains the caller's mistake, as list views already expect the notification. The switch itself does nothing when the requested mode is already active, which avoids a needless rebind of the rows on screen, and each rebind starts a new image request.

Missing data needs care. The row code reads isExpert without a fallback, so an item lacking it fails when its row is bound. The selection walks the entire list at once, so the same strictness there would let one bad item far down break the switch. I compare through String.valueOf instead, which makes a missing value a non-expert and leaves that user out. The full view keeps its strict read, because relaxing it is a separate question. A null list yields an empty selection, so the count stays 0 in either mode.

Row positions and list positions differ while the option is on, and a click handler that indexes its own list by row position would pick the wrong user. getItem returns the right map in both modes, so the method comment points callers there. FragmentPlazaFriend takes the ViewHolder from a clicked view's tag, and that keeps working because the holder class and its use as the row tag are untouched. I leave getItemId alone: it answers with the row position, and giving it list positions would make it look up a stored position that may already be gone when a list view asks about an old row.

The constructor keeps its signature, so the existing call with a list and a context still compiles and still shows everyone. The option is a setter and not a constructor argument because the point is to move between the two views on a live adapter, and a getter lets a screen draw its toggle in the right state. The description at the top of the class should also mention the narrowing.

A test should pin the four-user case in both modes, including that the caller's list has the same size and order afterwards. It should change an item from N to Y while narrowed, notify, and expect the count to grow by one. It should also check a null list, an item without isExpert, and the mark both when the first user is an expert and when they are not. Switching to the mode already active should reach a registered observer zero times, and a real switch exactly once.

@@ -4,6 +4,9 @@
  * bitmap in the avatar and then asks CacheUtil for a 100 by 100 image. The result goes to a
  * ShowUserImgHandler bound to that avatar view and to a frame built from 54dp and 58dp. Nothing
  * records what a view last showed, so every bind starts a new image request.
+ *
+ * The rows can be narrowed to expert users. This only selects positions in the caller's list, which
+ * is never changed, and the selection is made again on every notifyDataSetChanged().
  */
 package cn.net.normezo.adapter;
 
@@ -22,6 +25,7 @@
 import cn.net.normezo.util.Util;
 import cn.net.normezo.util.cache.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 	 * image arrives.
 	 */
 	public Bitmap bmDefault;
+	/**
+	 * Positions in list of the experts, in list order, while only experts are shown. Null while
+	 * every user is shown, and then a row's position is also its position in list.
+	 */
+	private List<Integer> expertPositions;
 	
 
 	public RecommonAdapter(List<Map<String, Object>> list, Context context) {
@@ -50,13 +59,16 @@
 
 	@Override
 	public int getCount() {
+		if (expertPositions != null) {
+			return expertPositions.size();
+		}
 		// A null list counts as zero rows.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -82,7 +94,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		int listPosition = toListPosition(position);
+		Map<String, Object> map = list.get(listPosition);
 
 		String userImgName = map.get("img")!=null?map.get("img").toString():"";
 		// Unlike the other keys, isExpert has no fallback, so every item map must contain it. Only
@@ -94,9 +107,10 @@
 		// previous user's avatar while this one loads.
 		holder.userImg.setImageBitmap(bmDefault);
 		CacheUtil.getCachedImg(ctx,userImgName,100,100,new ShowUserImgHandler(ctx, holder.userImg, imageAddFrame));
-		// Only the first row shows the fans mark: position 0 shows it and position 1 hides it.
-		// Both branches set visibility so that recycled rows are reset.
-		if(position == 0){
+		// Only the user at position 0 of the full list shows the fans mark, so narrowing the rows to
+		// experts never moves the mark to another user. Both branches set visibility so that
+		// recycled rows are reset.
+		if(listPosition == 0){
 			holder.fansMark.setVisibility(View.VISIBLE);
 		}else{
 			holder.fansMark.setVisibility(View.GONE);
@@ -112,6 +126,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the users whose isExpert is "Y", or every user again, and refreshes the rows.
+	 * Every user is shown by default.
+	 *
+	 * While only experts are shown, a row's position is not its position in the list given to the
+	 * constructor, so use getItem() to find the user of a row.
+	 */
+	public void setExpertsOnly(boolean expertsOnly) {
+		if (expertsOnly == isExpertsOnly()) {
+			return;
+		}
+		expertPositions = expertsOnly ? findExpertPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isExpertsOnly() {
+		return expertPositions != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the old positions can no longer be trusted.
+		if (expertPositions != null) {
+			expertPositions = findExpertPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findExpertPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list == null) {
+			return positions;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// A user without isExpert is left out, so one bad item does not break the selection.
+			if ("Y".equals(String.valueOf(list.get(i).get("isExpert")))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toListPosition(int position) {
+		return expertPositions == null ? position : expertPositions.get(position);
+	}
+
 	public final class ViewHolder {
 		public ImageView userImg;
 		public ImageView experterMark;
